When reading the rows of the REGRA_TIPO_MOV_BEM_G125 query stops halfway, because fetching a row or building its error fails, the query result is never released. The release happens only after the last row has been handled, so any earlier failure leaves the result open in the persistence layer while the program carries on.

The result should be released however the reading ends. A problem during that release must not hide the failure that interrupted the reading. Runs that read every row should behave as they do today, and errors gathered before a persistence failure must still be returned.

validarRegistro executes the query, walks the returned rows, adds one error per row and then calls fechar on the iterator. That call is the last statement of the try block, straight after the loop, so it is reached only when every row has been turned into an error. The catch below it prints the stack trace of an ExcecaoAcessoPersistencia and does nothing about the iterator, which is declared inside the try and is out of scope there anyway.

Two things inside the loop can fail: fetching the next row and getInconsistencia. The loop is a plain for-each, whose iterator methods cannot declare checked exceptions, so a failure there is an unchecked one. If ExcecaoAcessoPersistencia is itself unchecked, the catch handles it; anything else leaves the method. Either way fechar is skipped. The iterator probably holds a cursor or statement on the database, so the cost is a resource kept open for longer than anyone needs it, though what exactly it holds still has to be checked in the persistence layer.

The obvious cure is a finally around the loop with a bare fechar in it, and it is almost right. The trouble is a second failure: if the loop breaks with an unchecked exception and fechar then throws as well, Java discards the first exception in favour of the second. Should the second be an ExcecaoAcessoPersistencia, the surrounding catch would print it and the method would return a partial list as if nothing worse had happened. Today that first exception reaches the caller, and I do not want a cleanup step to swallow it.

So I separate the two endings. A local flag records that the reading ran to its end. When it did, fechar is called directly inside the outer try, exactly as now: an ExcecaoAcessoPersistencia from it is printed and the list returned, and any other exception goes up. When it did not, a small private method calls fechar and prints whatever exception the release raises, leaving the first failure to continue on its way. That method catches Exception and not ExcecaoAcessoPersistencia, because after a failure any exception from the release would do the same harm, whatever its type. Try-with-resources would be shorter, but it needs the iterator to be AutoCloseable, and nothing here suggests that it is.

The loop moves into its own private method, which keeps validarRegistro readable once the nested try is there. It fills the list it is given and does not build and return one of its own. That matters for the promise in the header comment that errors gathered so far are returned after a persistence failure: with a returned list, an exception would lose the rows already handled.

Take a query that returns three rows where building the error for the third throws an IllegalStateException. Under the present lines two errors are in the list, the exception leaves validarRegistro and fechar is called zero times. Under the new lines the same exception leaves with the same type and message, but fechar has been called once. If fechar also throws in that case, its stack trace is printed and the IllegalStateException is still what the caller receives. With three good rows both versions return three errors and call fechar once, after the last row.

A query that fails before returning an iterator needs no release: executarPesquisa stays outside the inner try, so the outer catch deals with it as before and the list comes back empty. An empty result skips the loop body, counts as a complete reading and is closed normally. The signatures of validarRegistro and getInconsistencia do not change. The header comment gains a sentence about the release, and validarRegistro gets a comment stating which failures come back as a partial list and which are passed on.

Tests should use a fake iterator that counts calls to fechar. The cases worth pinning down are a full reading, a failure on a middle row, and a failure on a middle row followed by a failing release, checking in the last one that the first exception is the one that escapes. A further case should make fechar throw ExcecaoAcessoPersistencia after a full reading and expect the complete list.

@@ -1,8 +1,9 @@
 /*
  * Reports one error for each record returned by the stored query REGRA_TIPO_MOV_BEM_G125, running
  * only after every record has been read. validarRegistro runs that query and passes each returned
- * row to getInconsistencia, which builds an error attached to the row's TIPO_MOV field. If the
- * persistence layer fails, the stack trace is printed and the errors gathered so far are returned.
+ * row to getInconsistencia, which builds an error attached to the row's TIPO_MOV field. The query
+ * result is released even when reading it stops halfway. If the persistence layer fails, the stack
+ * trace is printed and the errors gathered so far are returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -30,6 +31,11 @@
 	 */
 	private String campoCorrespondente = "TIPO_MOV";
 
+	/**
+	 * Runs the query and returns one error per row. After an ExcecaoAcessoPersistencia the list holds
+	 * the errors built until then; any other failure is passed on to the caller. In both cases the
+	 * query result has been released first.
+	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
@@ -40,16 +46,45 @@
 		
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_TIPO_MOV_BEM_G125.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraCompleta = false;
+			try {
+				reunirInconsistencias(registrosSemReferencia, inconsistencias);
+				leituraCompleta = true;
+			} finally {
+				// Releases the query result however the reading ended.
+				if (leituraCompleta) {
+					registrosSemReferencia.fechar();
+				} else {
+					fecharAposFalha(registrosSemReferencia);
+				}
 			}
-			// Releases the query result after every row has become an error.
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one error per row to the given list. The list is filled row by row, so the errors built
+	 * before a failure stay in it.
+	 */
+	private void reunirInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) {
+		for (Registro registro : registros) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+	}
+
+	/**
+	 * Releases the query result after an interrupted reading. A failure here is only printed, so that
+	 * it does not replace the one that interrupted the reading.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
